The set-meal detail entity spells out the same column settings by hand on almost every field. Each of the five decimal columns states its default twice, once in the DDL text and once as the ORMLite default, and that is repeated across all five. Every id and timestamp column repeats the same width and zero default, and every integer flag repeats its own width. Nothing keeps these copies in step, so one missed field would quietly give a column a different default or size. Each shared setting should be stated once, and the generated table, the class shape and the serialized form must stay as they are.

The class maps every column of tbl_combination_detail_goods through a single @DatabaseField annotation per field. All of the settings are written as literals. The price-like columns are reference_price, son_price, son_vip_price and plus_sale_price. Each one carries columnDefinition = "DECIMAL(16, 2) default -1.00 not null" with dataType BIG_DECIMAL_NUMERIC and defaultValue = "-1.00". convert_ratio follows the same pattern with "DECIMAL(16, 3) default 0.000 not null" and "0.000". The long id columns (group_id, org_id, book_id, brand_id, goods_id, combination_id, sku_id, sub_sku_id, sub_goods_id) and the two timestamp columns each repeat defaultValue = "0", width = 20. The integer columns source, is_active, is_default and is_del repeat defaultValue = "0", width = 11, and sort_index has width = 11 with a default of "1".

The weak spot is the decimal columns. There the default lives in two places inside one annotation. ORMLite uses columnDefinition verbatim when it builds the table, and it keeps defaultValue as the field's own default. If someone later edits one of the two strings and forgets the other, the DDL default and the mapped default disagree, and nothing flags it. Across five fields that is ten literals that must agree in pairs, plus the precision spelled out five times. The id, timestamp and flag columns are less risky, but the pattern is the same: eleven copies of one width and default pair and four copies of another. The class comment already describes these as uniform rules. It says integer flags and id columns default to 0 and that price columns are DECIMAL(16, 2) with a default of -1.00. The code should express those rules once instead of restating them on every line.

What I want is a short set of private static final constants at the top of the class, next to serialVersionUID. The annotations then refer to those constants. Annotation attribute values must be compile-time constants, and a private static final String or int initialised from a literal qualifies. So does a string built by concatenating constants with literals. That concatenation is the core of the change. The price column definition becomes "DECIMAL(16, 2) default " + PRICE_DEFAULT + " not null", and defaultValue refers to PRICE_DEFAULT itself. The DDL default and the ORMLite default then come from one string and cannot drift. The quantity column gets the same treatment with QUANTITY_DEFAULT.

Take son_price as an example. Today its columnDefinition is the literal "DECIMAL(16, 2) default -1.00 not null" and its defaultValue is the literal "-1.00". Afterwards PRICE_COLUMN_DEFINITION folds at compile time to "DECIMAL(16, 2) default " + "-1.00" + " not null". That is exactly "DECIMAL(16, 2) default -1.00 not null", with the same spacing around the comma and the keywords, and defaultValue is still "-1.00". For convert_ratio, QUANTITY_COLUMN_DEFINITION folds to "DECIMAL(16, 3) default 0.000 not null" and the default stays "0.000". The bytes that reach the annotation are identical, so the generated CREATE TABLE statement does not change.

For the other columns I add ID_COLUMN_WIDTH = 20, INT_COLUMN_WIDTH = 11 and ZERO_DEFAULT = "0". group_id currently has defaultValue = "0", width = 20. It becomes defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH, which resolve to the same "0" and 20. create_time and update_time are long millisecond columns with the same width and default, so they use the id constants too, and the constant's comment says so. The integer columns use INT_COLUMN_WIDTH, and all of them except sort_index also use ZERO_DEFAULT. sort_index keeps its literal "1" default because it is the one integer column with a different default. Inventing a constant for a single use would add nothing.

I considered a custom meta-annotation or a shared ORMLite DatabaseFieldConfig built in code. ORMLite does not compose annotations, though. A config-based approach would take over how the DAO class and LocalServerDaoClassSelector discover the table, which is far more invasive than needed. I also considered moving the constants into a shared holder class for all entities under dao.po. That would reach into sibling files I am not changing, and the precision and -1.00 default are this table's own convention. Keeping the constants private to this class is the smallest change that removes the duplication.

I leave the string columns alone. Their widths vary (32, 40, 64, 255) and their default is the empty string. A constant for "" would hide nothing and add noise, and the widths really do differ per column. The schema comments also stay exactly as they are. book_id and brand_id both carry 品牌ID, and sku_id and sub_sku_id both carry 主品skuID. Those comments are part of the emitted DDL, so this refactor keeps them as they stand. The Javadoc on those fields already explains the overlap.

Lombok needs a check. @Data generates accessors only for instance fields. @AllArgsConstructor takes only non-static fields, in declaration order, as it already does for serialVersionUID. Adding private static final fields therefore changes neither the generated getters and setters nor the all-args constructor signature. Any code building these objects positionally keeps compiling against the same parameter list.

Serialization is also unaffected. Static fields are not part of the serialized form, and serialVersionUID stays 956650409011805447L. The cache layer stores and reads lists of this class: CacheUtil.putList(CombinationDetailGoods.class, key, listData) in the sync service and CacheUtil.getList(CombinationDetailGoods.class, ...) in the goods service. It sees exactly the same instance fields and can still read entries written before the change. Nothing about the class object those calls pass in changes.

A few edge cases need care. The concatenation must stay a constant expression. It only folds at compile time if every operand is a compile-time constant, so PRICE_DEFAULT and QUANTITY_DEFAULT have to be static final Strings initialised from literals, not computed through a method. The constants also have to be declared before use in a way the compiler accepts. Annotation values may reference static constants declared anywhere in the class, but placing them right after serialVersionUID keeps the reading order natural. The width attribute takes an int, so ID_COLUMN_WIDTH and INT_COLUMN_WIDTH are ints, not Integers, or they would not be constant expressions.

Beyond the constants block, the change touches the group_id-to-combination_id run, the reference_price-to-sub_goods_id run, the plus_sale_price and convert_ratio pair, the sort_index-to-is_del run, and the two timestamp annotations. The sub_sale_unit, sub_goods_code, sub_goods_name, remark, create_by and update_by fields are text columns and stay literal. So does the generated id field. The class-level comment about defaults remains accurate, because every default keeps its value. The comment I put on PRICE_DEFAULT states why it feeds both attributes, so the next person does not split them apart again.

A test should pin the mapping down rather than the source text. DatabaseTableConfig.fromClass on this class yields field configs. Five assertions cover the change: son_price and plus_sale_price have the column definition "DECIMAL(16, 2) default -1.00 not null" and default "-1.00"; convert_ratio has "DECIMAL(16, 3) default 0.000 not null" with default "0.000"; group_id, sub_sku_id and update_time have width 20 and default "0"; is_del has width 11 and default "0"; sort_index keeps default "1". A second check would assert that the all-args constructor still has the same parameter count as before, which guards against anyone dropping the static modifier on a constant.

The result is a class where the table's conventions are named once near the top and every field refers to them. The emitted schema, the Java API and the serialized and cached form all stay exactly as they are today.

@@ -34,6 +34,42 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 956650409011805447L;
+
+    /**
+     * Width of the 64-bit id columns and of the millisecond timestamp columns.
+     */
+    private static final int ID_COLUMN_WIDTH = 20;
+
+    /**
+     * Width of the integer ownership, flag and ordering columns.
+     */
+    private static final int INT_COLUMN_WIDTH = 11;
+
+    /**
+     * Table default of the id, timestamp and integer flag columns.
+     */
+    private static final String ZERO_DEFAULT = "0";
+
+    /**
+     * Table default of the price and mark-up columns. It feeds both the column definition and the
+     * ORMLite default value, so the two cannot drift apart.
+     */
+    private static final String PRICE_DEFAULT = "-1.00";
+
+    /**
+     * Column definition shared by the price and mark-up columns.
+     */
+    private static final String PRICE_COLUMN_DEFINITION = "DECIMAL(16, 2) default " + PRICE_DEFAULT + " not null";
+
+    /**
+     * Table default of the in-set quantity column, used in its column definition as well.
+     */
+    private static final String QUANTITY_DEFAULT = "0.000";
+
+    /**
+     * Column definition of the in-set quantity column.
+     */
+    private static final String QUANTITY_COLUMN_DEFINITION = "DECIMAL(16, 3) default " + QUANTITY_DEFAULT + " not null";
     /**
      * ID
      */
@@ -43,19 +79,19 @@
     /**
      * 集团ID
      */
-    @DatabaseField(columnName = "group_id", canBeNull = false, comment = "集团ID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "group_id", canBeNull = false, comment = "集团ID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long groupId;
 
     /**
      * 组织ID
      */
-    @DatabaseField(columnName = "org_id", canBeNull = false, comment = "组织ID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "org_id", canBeNull = false, comment = "组织ID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long orgId;
 
     /**
      * 归属:0-集团 1-菜谱 2-门店
      */
-    @DatabaseField(columnName = "source", canBeNull = false, comment = "归属: 0-集团 1-菜谱 2-门店", defaultValue = "0", width = 11)
+    @DatabaseField(columnName = "source", canBeNull = false, comment = "归属: 0-集团 1-菜谱 2-门店", defaultValue = ZERO_DEFAULT, width = INT_COLUMN_WIDTH)
     private Integer source;
 
     /**
@@ -63,25 +99,25 @@
      * columns here. It is separate from brand_id below, even though both columns carry the same
      * schema comment.
      */
-    @DatabaseField(columnName = "book_id", canBeNull = false, comment = "品牌ID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "book_id", canBeNull = false, comment = "品牌ID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long bookId;
 
     /**
      * 品牌ID
      */
-    @DatabaseField(columnName = "brand_id", canBeNull = false, comment = "品牌ID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "brand_id", canBeNull = false, comment = "品牌ID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long brandId;
 
     /**
      * 主品ID
      */
-    @DatabaseField(columnName = "goods_id", canBeNull = false, comment = "主品ID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "goods_id", canBeNull = false, comment = "主品ID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long goodsId;
 
     /**
      * 分组id
      */
-    @DatabaseField(columnName = "combination_id", canBeNull = false, comment = "分组id", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "combination_id", canBeNull = false, comment = "分组id", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long combinationId;
 
     /**
@@ -93,38 +129,38 @@
     /**
      * 参考价
      */
-    @DatabaseField(columnDefinition = "DECIMAL(16, 2) default -1.00 not null", columnName = "reference_price", comment = "参考价", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "-1.00")
+    @DatabaseField(columnDefinition = PRICE_COLUMN_DEFINITION, columnName = "reference_price", comment = "参考价", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = PRICE_DEFAULT)
     private BigDecimal referencePrice;
 
     /**
      * 套内价格
      */
-    @DatabaseField(columnDefinition = "DECIMAL(16, 2) default -1.00 not null", columnName = "son_price", comment = "套内价格", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "-1.00")
+    @DatabaseField(columnDefinition = PRICE_COLUMN_DEFINITION, columnName = "son_price", comment = "套内价格", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = PRICE_DEFAULT)
     private BigDecimal sonPrice;
 
     /**
      * 套内会员价
      */
-    @DatabaseField(columnDefinition = "DECIMAL(16, 2) default -1.00 not null", columnName = "son_vip_price", comment = "套内会员价", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "-1.00")
+    @DatabaseField(columnDefinition = PRICE_COLUMN_DEFINITION, columnName = "son_vip_price", comment = "套内会员价", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = PRICE_DEFAULT)
     private BigDecimal sonVipPrice;
 
     /**
      * 主品skuID
      */
-    @DatabaseField(columnName = "sku_id", canBeNull = false, comment = "主品skuID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "sku_id", canBeNull = false, comment = "主品skuID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long skuId;
 
     /**
      * Stored in sub_sku_id, separately from sku_id above. Both are non-null Long columns with a
      * table default of 0, so rows created without a value hold 0 in the database rather than NULL.
      */
-    @DatabaseField(columnName = "sub_sku_id", canBeNull = false, comment = "主品skuID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "sub_sku_id", canBeNull = false, comment = "主品skuID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long subSkuId;
 
     /**
      * 子商品的spuID
      */
-    @DatabaseField(columnName = "sub_goods_id", canBeNull = false, comment = "子商品的spuID", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "sub_goods_id", canBeNull = false, comment = "子商品的spuID", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long subGoodsId;
 
     /**
@@ -142,13 +178,13 @@
     /**
      * 加价
      */
-    @DatabaseField(columnDefinition = "DECIMAL(16, 2) default -1.00 not null", columnName = "plus_sale_price", comment = "加价", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "-1.00")
+    @DatabaseField(columnDefinition = PRICE_COLUMN_DEFINITION, columnName = "plus_sale_price", comment = "加价", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = PRICE_DEFAULT)
     private BigDecimal plusSalePrice;
 
     /**
      * 套内数量
      */
-    @DatabaseField(columnDefinition = "DECIMAL(16, 3) default 0.000 not null", columnName = "convert_ratio", comment = "套内数量", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = "0.000")
+    @DatabaseField(columnDefinition = QUANTITY_COLUMN_DEFINITION, columnName = "convert_ratio", comment = "套内数量", dataType = DataType.BIG_DECIMAL_NUMERIC, defaultValue = QUANTITY_DEFAULT)
     private BigDecimal convertRatio;
 
     /**
@@ -160,25 +196,25 @@
     /**
      * 显示排序
      */
-    @DatabaseField(columnName = "sort_index", canBeNull = false, comment = "显示排序", defaultValue = "1", width = 11)
+    @DatabaseField(columnName = "sort_index", canBeNull = false, comment = "显示排序", defaultValue = "1", width = INT_COLUMN_WIDTH)
     private Integer sortIndex;
 
     /**
      * 是否启用:0-禁用 1-启用
      */
-    @DatabaseField(columnName = "is_active", canBeNull = false, comment = "是否启用:0-禁用 1-启用", defaultValue = "0", width = 11)
+    @DatabaseField(columnName = "is_active", canBeNull = false, comment = "是否启用:0-禁用 1-启用", defaultValue = ZERO_DEFAULT, width = INT_COLUMN_WIDTH)
     private Integer isActive;
 
     /**
      * 是否默认:0-否 1-是
      */
-    @DatabaseField(columnName = "is_default", canBeNull = false, comment = "是否默认:0-否 1-是", defaultValue = "0", width = 11)
+    @DatabaseField(columnName = "is_default", canBeNull = false, comment = "是否默认:0-否 1-是", defaultValue = ZERO_DEFAULT, width = INT_COLUMN_WIDTH)
     private Integer isDefault;
 
     /**
      * 是否逻辑删除 1-删除 0-启用
      */
-    @DatabaseField(columnName = "is_del", canBeNull = false, comment = "是否逻辑删除 1-删除 0-启用", defaultValue = "0", width = 11)
+    @DatabaseField(columnName = "is_del", canBeNull = false, comment = "是否逻辑删除 1-删除 0-启用", defaultValue = ZERO_DEFAULT, width = INT_COLUMN_WIDTH)
     private Integer isDel;
 
     /**
@@ -190,7 +226,7 @@
     /**
      * 创建时间
      */
-    @DatabaseField(columnName = "create_time", canBeNull = false, comment = "创建时间", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "create_time", canBeNull = false, comment = "创建时间", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long createTime;
 
     /**
@@ -202,6 +238,6 @@
     /**
      * 更新时间
      */
-    @DatabaseField(columnName = "update_time", canBeNull = false, comment = "更新时间", defaultValue = "0", width = 20)
+    @DatabaseField(columnName = "update_time", canBeNull = false, comment = "更新时间", defaultValue = ZERO_DEFAULT, width = ID_COLUMN_WIDTH)
     private Long updateTime;
 }
